The account and security screen builds the user agreement and privacy policy addresses with two copy-pasted blocks. Each glues the file server address, a path and the language setting into one string, and the language value goes into the query without any escaping. Adding another hosted document means copying the block again, and the two copies can drift apart. Both entries should open their page through one shared route. The language should be encoded as a proper query parameter. For the language values in use today, the addresses and the extras passed to the web view should stay exactly the same.

Today `onClick` handles three entries. The cancel-account branch starts `CancelAgreementActivity`. The other two branches are nearly identical. Each creates an `Intent` for `WebViewActivity` and puts a `"url"` extra built with `String.format("%s%s", "http://" + AppPrefs.getFileServerIp(this) + "<path>?language=", LanguageUtil.getLanguageSetting(this))`. It adds a `"title"` extra from a string resource and starts the activity. Only the path (`/home/statement/index` versus `/home/secret/index`) and the title resource differ.

That duplication is the main awkwardness. The `String.format` with `"%s%s"` only concatenates two pieces. The path and the `?language=` marker are written inside string literals in two places, and the language value is pasted in raw. Whatever `getLanguageSetting` returns lands verbatim after `language=`. A value containing a space, `&` or `#` would produce a malformed or truncated query, and nothing in these lines prevents that. The extra keys `"url"` and `"title"` are also spelled out in each branch, even though `WebViewActivity` probably reads exactly those names.

I want one private method that opens a hosted document given its path and title resource. Behind it, a second method builds the address. The paths and extra keys become named constants at the top of the class, so a future document is one constant and one `case` line. For the address I use `android.net.Uri`. I parse `"http://" + AppPrefs.getFileServerIp(this) + path`, then call `buildUpon().appendQueryParameter("language", ...)`. That lets the platform encode the value instead of concatenating it. I considered keeping `String.format` and only encoding the language with `URLEncoder`. That would need an encoding name, a checked exception to deal with, and would still leave the `?language=` literal hand-written. The builder states the intent directly and needs only one new import.

Behaviour for current inputs should not change. Suppose the stored server value is `server` and the language setting is `en`. Today the agreement entry sends `http://server/home/statement/index?language=en`. With the builder, the parsed URI has no query yet, so appending gives the same string. The privacy entry likewise still yields `http://server/home/secret/index?language=en`. Underscores and hyphens are unreserved, so a value such as `zh_CN` is also unchanged. The result differs only for unsafe characters. A language value of `a b` gives `language=a b` today and `language=a%20b` afterwards, which is what a server should receive anyway.

There are edge cases. The server value may carry a port, such as `server:8080`. `Uri.parse` keeps it in the authority, and the builder writes it back unchanged. If `getFileServerIp` returns null, today's concatenation produces `http://null/...`. The new code builds the same prefix the same way, so that case stays as it is. I wrap the language in `String.valueOf`. That way a null or non-String return still produces the same text `"%s"` gave (for example `null`) rather than failing in `appendQueryParameter`. The titles still come from `sola_iot_service_protocol` and `sola_iot_privacy_policy`, and `startActivity` is still called once per tap.

Other parts stay put. The cancel-account branch is unchanged, including its use of the inherited `context`, and its comment remains accurate. The header comment still describes how URLs are formed. I extend it to say the language travels as an encoded query parameter. The extra key values stay `"url"` and `"title"`, so `WebViewActivity` keeps working. `SettingFragment` only starts this activity by class, so it is unaffected.

A test should pin down a few things. With language `en` and a fixed server value, both entries produce exactly the addresses above. The `"title"` extra carries the matching resource string. The target component is `WebViewActivity`. A language value with a space comes out percent-encoded. A case with a port in the server value would guard the authority handling.

@@ -2,11 +2,12 @@
  * Account and security screen with three entries. Cancel account opens CancelAgreementActivity.
  * The user agreement and privacy entries each open WebViewActivity with a "url" and a "title"
  * extra. Each URL is built from the file server address stored in AppPrefs, a fixed path and the
- * current language setting.
+ * current language setting, which is passed as an encoded "language" query parameter.
  */
 package com.calletor.smarthomeforlinuxapp.set.account;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -18,6 +19,14 @@
 import com.calletor.smarthomeforlinuxapp.util.LanguageUtil;
 
 public class AccountSecurityActivity extends BaseActivity implements View.OnClickListener {
+
+    // Paths of the documents served by the file server, relative to its address.
+    private static final String PATH_USER_AGREEMENT = "/home/statement/index";
+    private static final String PATH_PRIVACY = "/home/secret/index";
+
+    // Keys read by WebViewActivity.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +58,36 @@
                 startActivity(intent);
                 break;
             case R.id.tv_user_agreement:
-                Intent intent1 = new Intent(this, WebViewActivity.class);
-                intent1.putExtra("url", String.format("%s%s", "http://" + AppPrefs.getFileServerIp(this) + "/home/statement/index?language=", LanguageUtil.getLanguageSetting(this)));
-                intent1.putExtra("title", getString(R.string.sola_iot_service_protocol));
-                startActivity(intent1);
+                openDocument(PATH_USER_AGREEMENT, R.string.sola_iot_service_protocol);
                 break;
             case R.id.tv_privacy:
-                Intent intent2 = new Intent(this, WebViewActivity.class);
-                // Built the same way as the agreement URL, with the path "/home/secret/index".
-                intent2.putExtra("url", String.format("%s%s", "http://" + AppPrefs.getFileServerIp(this) + "/home/secret/index?language=", LanguageUtil.getLanguageSetting(this)));
-                intent2.putExtra("title", getString(R.string.sola_iot_privacy_policy));
-                startActivity(intent2);
+                openDocument(PATH_PRIVACY, R.string.sola_iot_privacy_policy);
                 break;
         }
     }
+
+    /**
+     * Opens one of the documents hosted on the file server in WebViewActivity.
+     *
+     * @param path     path of the document on the file server, starting with a slash
+     * @param titleRes string resource shown as the title of the web view
+     */
+    private void openDocument(String path, int titleRes) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra(EXTRA_URL, buildDocumentUrl(path));
+        intent.putExtra(EXTRA_TITLE, getString(titleRes));
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the address of a document from the file server address, the given path and the
+     * current language setting, which is encoded as the "language" query parameter.
+     */
+    private String buildDocumentUrl(String path) {
+        return Uri.parse("http://" + AppPrefs.getFileServerIp(this) + path)
+                .buildUpon()
+                .appendQueryParameter("language", String.valueOf(LanguageUtil.getLanguageSetting(this)))
+                .build()
+                .toString();
+    }
 }
